The scheduling code for the first weekly tip and the weekly tip is almost the same block written out twice, and the periodic tip API request repeats part of it again. Each request has to name its own tag in several spots that must agree, so a change to the shared setup, or a new tip, is easy to get half right. Please remove the duplication so that the common setup is stated once and each schedule shows only what is particular to it. Scheduling behaviour, tags, delays, backoff values and input data must stay exactly as they are.

The three scheduling functions each assemble a work request by hand. Every one of them creates a `Data.Builder`, puts the request's tag under `VALUE_KEY`, builds it, and then builds a `Constraints` object with a network type and `setRequiresCharging(false)`. Those two steps are identical apart from the tag and the network type. They are also long enough to push the interesting part of each function, its timing, down the page.

The two one-time requests go further than that. `scheduleFirstWeeklyTipJob` and `scheduleWeeklyTipJob` both use `NetworkType.NOT_REQUIRED`, the same `OneTimeWorkRequest.Builder` chain, linear backoff, and `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Only four things really differ: the tag, the initial delay with its unit, the backoff delay with its unit, and the reasons given in the comments about `KEEP`.

The repetition matters because the tag has to agree with itself. In `scheduleFirstWeeklyTipJob`, `TagFirstWeeklyTip` appears as the input data value, as the argument to `addTag`, and as the unique work name. If someone copies the block for another tip and updates only two of the three, the code still compiles. The request would then carry one tag while being kept unique under another, and nothing in the function would point to the mistake.

So I want one private function that enqueues a one-time request, taking the tag once and using it in all three roles. I call it `enqueueOneTimeWork`. It receives the context, the tag, the initial delay and its unit, and the backoff delay and its unit. Everything the two tips have in common, including the linear policy, the unconstrained network and `KEEP`, sits inside it.

The periodic request cannot go through that function, because it uses a different builder with an interval and a flex window, and it needs `NetworkType.CONNECTED`. What it shares ahead of its builder chain is only the building of the input data and the constraints. I therefore put those into two smaller helpers, `buildInputData` and `buildConstraints`, which the periodic chain calls directly and `enqueueOneTimeWork` calls on behalf of the tips.

I considered a single generic helper that configures any `WorkRequest.Builder`, so that all three requests would share the tagging and constraint calls as well. That requires a type parameter bound to the builder's own recursive generics, which is harder to read than the few calls it would save. It would also tie this code more closely to how the library declares those types. Two plain functions returning `Data` and `Constraints` avoid both problems.

I also considered dropping the constraints from the one-time requests, since not requiring a network and not requiring charging look like the library's defaults. That would be shorter, but it would turn an explicit statement into an assumption about WorkManager. This work is meant to move code without changing what is requested, so `buildConstraints` keeps setting both values explicitly.

Units deserve care, because the two tips do not use the same ones. The first tip's initial delay is in seconds and its backoff is 30 minutes. The weekly tip's initial delay is in milliseconds and its backoff, `WeeklyTipFlexInterval`, is in hours. I pass each amount together with its `TimeUnit` rather than converting everything to one unit. The values at the call sites then stay the ones written today, and no arithmetic is introduced.

Take a weekly tip whose `initialDelay` comes out at 3,600,000. Under the present lines it passes the `initialDelay <= 0` check, and a request is built with a delay of 3,600,000 milliseconds and `TagWeeklyTip` under `VALUE_KEY`. It is then tagged with `TagWeeklyTip` and enqueued under that name with `KEEP`. Under the new lines the same number and `TimeUnit.MILLISECONDS` go to `enqueueOneTimeWork`, which makes the same builder calls in the same order with the same arguments.

Now take an `initialDelay` of 0. Today the function has already built its input data by the time it reaches the check, and then it returns without enqueuing anything. Afterwards it still returns at the same check, but no `Data` object has been created for nothing. That object is local and has no side effects, so no caller can tell the difference. The early return for disabled daily tips stays ahead of everything else.

For the first tip, the call passes `FirstWeeklyTipInitialDelay` with `TimeUnit.SECONDS` and a backoff of 30 with `TimeUnit.MINUTES`. The literal 30 needs no suffix, since Kotlin gives an integer literal the type `Long` when the parameter expects it. The resulting request has the same delay, the same linear backoff and the same tag in all three roles as the one built inline now.

The comments about `KEEP` should stay with the functions they describe. One explains that a repeated call does not restart the first tip's 30-second delay. The other explains that a weekly tip already enqueued keeps its original delay even if `notificationTime` has changed. These are consequences for each particular tip, so they belong above the two calls, while the helper's own comment only says that it enqueues a one-time request needing no network, that the tag doubles as the unique work name, and that `KEEP` leaves work pending or running under that name as it is.

The helpers are private to the companion object, and the three scheduling functions keep their names and their single `Context` parameter. Code elsewhere that calls any of them therefore needs no adjustment. The `VALUE_KEY` string also stays exactly as it is, because work enqueued by an installed version may already carry input data under that key. It is simply written in one place instead of three.

A test should pin down equivalence rather than the helpers themselves. With WorkManager's test support, it could call each scheduling function and look up the unique work by its tag, checking that exactly one request exists and that it carries that tag. A second call should leave the id of the pending work unchanged, which confirms `KEEP`. For the weekly tip, a delay of 0 should enqueue nothing, while a positive delay should enqueue one request.

@@ -55,6 +55,47 @@
         const val TipApiSyncIntervalFlexInterval = 4L // minutes
 
         /**
+         * Input data that carries the request's own tag.
+         */
+        private fun buildInputData(tag: String): Data {
+            val dataBuilder = Data.Builder()
+            dataBuilder.putString("VALUE_KEY", tag)
+            return dataBuilder.build()
+        }
+
+        private fun buildConstraints(networkType: NetworkType): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(false)
+                .build()
+        }
+
+        /**
+         * Enqueues a one-time request that needs no network. The tag is also the unique work
+         * name, and KEEP leaves work already pending or running under that name as it is.
+         */
+        private fun enqueueOneTimeWork(
+            context: Context,
+            tag: String,
+            initialDelay: Long,
+            initialDelayUnit: TimeUnit,
+            backoffDelay: Long,
+            backoffDelayUnit: TimeUnit
+        ) {
+            val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                .setConstraints(buildConstraints(NetworkType.NOT_REQUIRED))
+                .setInitialDelay(initialDelay, initialDelayUnit)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, backoffDelayUnit)
+                .setInputData(buildInputData(tag))
+                .addTag(tag)
+                .build()
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
          * The three calls are independent: scheduleWeeklyTipJob may return without enqueuing
          * anything while the other two still go ahead.
          */
@@ -70,40 +111,16 @@
         }
 
         fun scheduleFirstWeeklyTipJob(context: Context) {
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("VALUE_KEY", TagFirstWeeklyTip)
-            val inputData: Data = dataBuilder.build()
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresCharging(false)
-                .build()
-
-            val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(FirstWeeklyTipInitialDelay, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
-                .setInputData(inputData)
-                .addTag(TagFirstWeeklyTip)
-                .build()
-
             // With KEEP, a second call while the first tip is still pending does not restart its
             // 30-second delay.
-            WorkManager
-                .getInstance(context)
-                .enqueueUniqueWork(TagFirstWeeklyTip, ExistingWorkPolicy.KEEP, workRequest)
+            enqueueOneTimeWork(
+                context, TagFirstWeeklyTip,
+                FirstWeeklyTipInitialDelay, TimeUnit.SECONDS,
+                30, TimeUnit.MINUTES
+            )
         }
 
         fun scheduleTipApiPeriodicWork(context: Context) {
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("VALUE_KEY", TagTipApi)
-            val inputData: Data = dataBuilder.build()
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .build()
-
             // Interval and flex are both given in minutes, and the network constraint holds each
             // run back until a connection is available.
             val workRequest = PeriodicWorkRequest.Builder(
@@ -111,8 +128,8 @@
                 TimeUnit.MINUTES, TipApiSyncIntervalFlexInterval, TimeUnit.MINUTES
             )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 4, TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData)
+                .setConstraints(buildConstraints(NetworkType.CONNECTED))
+                .setInputData(buildInputData(TagTipApi))
                 .addTag(TagTipApi)
                 .build()
 
@@ -125,10 +142,6 @@
             val singletonFeedUtils = SingletonFeedUtils
             if (singletonFeedUtils.isDailyTipEnabled().not()) return
 
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("VALUE_KEY", TagWeeklyTip)
-            val inputData: Data = dataBuilder.build()
-
             // A missing value at any step of the weekly-tip chain falls back to 0.
             val notificationTime = singletonFeedUtils.getWeeklyTipData()?.notificationData?.notificationTime?: 0L
             val initialDelay = notificationTime - AppUtility.roundDate().timeInMillis
@@ -137,24 +150,13 @@
             // 3,600,000 ms after it gives a one-hour delay.
             if (initialDelay <= 0) return
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresCharging(false)
-                .build()
-
-            val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, WeeklyTipFlexInterval, TimeUnit.HOURS)
-                .setInputData(inputData)
-                .addTag(TagWeeklyTip)
-                .build()
-
             // With KEEP, a weekly tip that is already enqueued keeps its original delay even if
             // notificationTime has changed since.
-            WorkManager
-                .getInstance(context)
-                .enqueueUniqueWork(TagWeeklyTip, ExistingWorkPolicy.KEEP, workRequest)
+            enqueueOneTimeWork(
+                context, TagWeeklyTip,
+                initialDelay, TimeUnit.MILLISECONDS,
+                WeeklyTipFlexInterval, TimeUnit.HOURS
+            )
         }
 
     }
